On the send step of creating an activity, the "allow replies" switch forgets what the user picked. When replies become unavailable the switch is turned off and greyed out. When they become available again it stays off, even if the user had it on. A sender can easily miss this and create a chat nobody can answer.

The earlier choice should come back when replies are available again, and the presenter should be told, so that screen and presenter agree. Repeated disabling must not lose the choice, and an initial value supplied meanwhile should replace it. The age switch should behave as it does today.

The trouble sits in the pair disableReplies and enableReplies. The first calls setChecked(false) on the replies switch, removes its listener and disables it. The second enables it and puts the listener back. Nothing between the two records what the switch showed before, so the user's choice is overwritten at the moment of disabling and nothing is left to restore. The comment in enableReplies even says so: the switch stays off until the user turns it on.

That matters because the switching off is not the user's act. The presenter decides when replies are unavailable, probably as a consequence of the chosen recipients, though that rule lives in the presenter and I only infer it. If so, adding a recipient and then removing them again silently changes a setting the user never touched. The only hint is a switch that is no longer greyed out but now reads off.

Take the simplest example. The switch is on and disableReplies runs. With the present lines the listener is still attached during setChecked(false), so presenter.onRepliesToggle(false) is called, and then the listener goes and the switch is disabled. When enableReplies runs, the switch is enabled, still unchecked, and the presenter last heard false. Screen and presenter agree with each other, but both disagree with the user.

With the new lines the same sequence first stores true as the held choice, then does exactly what it does now, including the report of false. On enableReplies the switch is enabled, the listener is attached, and setChecked(true) runs afterwards. Because the listener is already in place, presenter.onRepliesToggle(true) is called. The order is deliberate: restoring the picture without the report would leave a switch reading on above a presenter that still believes replies are off, which is worse than the present fault.

The opposite example should be quiet. If the switch is off when disableReplies runs, false is stored, and setChecked(false) changes nothing, so no report goes out. On enableReplies the held choice is false, the switch is already unchecked, and again nothing is reported. That matches what these two calls give today for a user who never wanted replies.

The first edge case is disabling twice in a row. If the presenter reacts to each recipient change, it may well call disableReplies while the switch is already disabled. A naive version that reads isChecked every time would store true on the first call and false on the second, bringing the fault back in a form that is harder to spot. So the choice is captured only on the transition into the held state, and a flag marks that state. The remaining steps of disabling can run again harmlessly.

The mirror case is enableReplies without an earlier disableReplies. Here the switch must be left as it is. If the user turned replies on, was disabled and enabled, and then turned replies off by hand, a further enableReplies must not turn them on again. Clearing the flag on release and restoring only when it was set covers this. Clearing it before setChecked also matters, because the report can lead the presenter straight back into disableReplies, and that nested call should then count as a fresh hold with the restored value as its choice.

The next interaction is setInitialToggles. It detaches both listeners, sets both values and attaches the listeners again, with no regard to whether replies are disabled. Today a value supplied while the switch is disabled is what remains after enabling. If I kept an older held choice, enableReplies would now overwrite the presenter's value with a stale one. So a silent set during a hold also replaces the held choice. For example, with true held and false supplied by setInitialToggles, enabling leaves the switch off, as it does at present.

As for the shape, the smallest route would be two more booleans in the fragment, next to the other flags. I do not like it here, because the attached listener, the enabled state and the remembered choice have to move together, and that is already spread over onActivityCreated, setInitialToggles, disableReplies and enableReplies. Adding the two flags to that would mean a fourth rule to keep in step by hand. A small nested class, ReportedSwitch, which owns a SwitchCompat and its listener, puts the rules in one place and leaves the viewer methods as short statements of intent.

Another route would be to let the presenter remember the choice and pass it to enableReplies. That changes the viewer interface and the presenter for something the view can settle alone. The presenter is told false when the switch goes off, so it would also have to tell a user's false from a forced one. Keeping the memory beside the switch avoids that question, since the value is read before the forced change happens.

The age switch goes through the same class, although it is never held. Its handling in setInitialToggles is a copy of the replies handling, and leaving one copy by hand while the other uses the class would be odd. Its behaviour does not shift: the listener is attached in onActivityCreated, values set by setInitialToggles are not reported, and user changes reach presenter.onAgeToggle. The two listener fields stay as they are and are handed over in onCreateView; only the comment on why they are fields needs new wording.

I create the ReportedSwitch objects in onCreateView, right where the switches are found, and not as final fields of the fragment. A hold belongs to a particular view. If the fragment builds its view again, the new switch has its own enabled state, and an old hold flag would no longer describe it. A new object begins without a hold, which leaves recreation as it is now. Carrying a held choice across recreation would depend on when the presenter supplies its initial values, which still has to be checked, so I keep that out of scope.

Nothing changes for whoever opens this screen. The activity creation screen builds the fragment through newInstance with the staged activity and the first recipient id, and neither is involved. The overridden viewer methods keep their names and parameters, so the presenter needs no change to compile. It will, however, receive an onRepliesToggle(true) during enableReplies that it did not receive before. I expect it to treat that like a tap by the user, but its handling of the call is worth reading once with re-entry in mind.

A test should pin down the sequences and not only the end state. On, disable, enable must end checked and enabled with reports false then true. On, disable, disable, enable must give the same result. Off, disable, enable must report nothing. On, disable, enable, user off, enable must stay off. And a false supplied through setInitialToggles during a hold must win over a held true. One check on the age switch, that setInitialToggles stays silent and a later tap is reported, guards the part that is only reorganised.

@@ -106,8 +106,9 @@
 
     private RmdActivityRecipientsAdapter recipientsAdapter;
 
-    private SwitchCompat over13Toggle;
-    private SwitchCompat allowRepliesToggle;
+    // Created together with the view in onCreateView, so neither outlives the switch it wraps.
+    private ReportedSwitch over13Toggle;
+    private ReportedSwitch allowRepliesToggle;
 
     private boolean sendButtonActive;
     private boolean nextButtonActive;
@@ -185,9 +186,12 @@
 
         recipientsOrEmpty = ViewFinder.byId(view, R.id.recipients_or_empty);
 
-        over13Toggle = ViewFinder.byId(view, R.id.rmd_activity_details_age_checkbox);
-
-        allowRepliesToggle = ViewFinder.byId(view, R.id.rmd_activity_details_replies_checkbox);
+        // The listeners are only handed over here; reporting starts in onActivityCreated.
+        SwitchCompat over13View = ViewFinder.byId(view, R.id.rmd_activity_details_age_checkbox);
+        over13Toggle = new ReportedSwitch(over13View, over13toggleListener);
+
+        SwitchCompat allowRepliesView = ViewFinder.byId(view, R.id.rmd_activity_details_replies_checkbox);
+        allowRepliesToggle = new ReportedSwitch(allowRepliesView, allowRepliesToggleListener);
 
         return view;
     }
@@ -202,8 +206,8 @@
         tokensView.addTextChangedListener(tokensViewWatcher);
         messageBodyView.addTextChangedListener(messageBodyWatcher);
 
-        over13Toggle.setOnCheckedChangeListener(over13toggleListener);
-        allowRepliesToggle.setOnCheckedChangeListener(allowRepliesToggleListener);
+        over13Toggle.startReporting();
+        allowRepliesToggle.startReporting();
     }
 
     @Override
@@ -323,14 +327,10 @@
 
     @Override
     public void setInitialToggles(boolean over13, boolean allowReplies) {
-        // Listeners are detached while the initial values are set, so the presenter is not sent
-        // onAgeToggle or onRepliesToggle for values it supplied itself.
-        over13Toggle.setOnCheckedChangeListener(null);
-        allowRepliesToggle.setOnCheckedChangeListener(null);
-        over13Toggle.setChecked(over13);
-        allowRepliesToggle.setChecked(allowReplies);
-        over13Toggle.setOnCheckedChangeListener(over13toggleListener);
-        allowRepliesToggle.setOnCheckedChangeListener(allowRepliesToggleListener);
+        // Set silently, so the presenter is not sent onAgeToggle or onRepliesToggle for values it
+        // supplied itself.
+        over13Toggle.setWithoutReporting(over13);
+        allowRepliesToggle.setWithoutReporting(allowReplies);
     }
 
     @Override
@@ -376,20 +376,16 @@
 
     @Override
     public void disableReplies() {
-        // Unchecking before the listener is removed still reports the change to
-        // presenter.onRepliesToggle; after that, nothing is reported until enableReplies
-        // reattaches the listener.
-        allowRepliesToggle.setChecked(false);
-        allowRepliesToggle.setOnCheckedChangeListener(null);
-        allowRepliesToggle.setEnabled(false);
+        // Turning the switch off is reported to presenter.onRepliesToggle, while the user's own
+        // choice is kept for enableReplies.
+        allowRepliesToggle.hold();
     }
 
     @Override
     public void enableReplies() {
-        // Re-enabling does not restore the earlier checked state, so the switch stays off until
-        // the user turns it on.
-        allowRepliesToggle.setEnabled(true);
-        allowRepliesToggle.setOnCheckedChangeListener(allowRepliesToggleListener);
+        // Puts back the choice that disableReplies set aside and reports it if that turns the
+        // switch on again; without an earlier disableReplies the switch keeps its state.
+        allowRepliesToggle.release();
     }
 
     @Override
@@ -447,8 +443,8 @@
     };
 
     /**
-     * The switch listeners are fields so that setInitialToggles and enableReplies can reattach the
-     * same instances after detaching them.
+     * The switch listeners are handed to a ReportedSwitch in onCreateView, which detaches and
+     * reattaches the same instance whenever a change must not be reported.
      */
     private final CompoundButton.OnCheckedChangeListener over13toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -463,4 +459,61 @@
             presenter.onRepliesToggle(isChecked);
         }
     };
+
+    /**
+     * Pairs a switch with the listener that reports its changes, and decides when that listener is
+     * attached. Holding the switch turns it off and disables it but remembers the choice it showed,
+     * so that releasing it can put the choice back. An instance belongs to one view, so a recreated
+     * view always starts out not held.
+     */
+    private static final class ReportedSwitch {
+        private final SwitchCompat view;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        private boolean held;
+        // Only meaningful while held is true.
+        private boolean heldChoice;
+
+        ReportedSwitch(@NonNull SwitchCompat view, @NonNull CompoundButton.OnCheckedChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void startReporting() {
+            view.setOnCheckedChangeListener(listener);
+        }
+
+        void setWithoutReporting(boolean checked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(listener);
+            // A value supplied during a hold is newer than the remembered one, so it replaces it.
+            if (held) {
+                heldChoice = checked;
+            }
+        }
+
+        void hold() {
+            // Captured only when the hold begins; a repeated call would otherwise remember the
+            // forced off state instead of the user's choice.
+            if (!held) {
+                held = true;
+                heldChoice = view.isChecked();
+            }
+            // Unchecked before the listener is removed, so that the change is still reported.
+            view.setChecked(false);
+            view.setOnCheckedChangeListener(null);
+            view.setEnabled(false);
+        }
+
+        void release() {
+            view.setEnabled(true);
+            view.setOnCheckedChangeListener(listener);
+            if (held) {
+                // Cleared first, because the report below may lead straight to another hold.
+                held = false;
+                view.setChecked(heldChoice);
+            }
+        }
+    }
 }
